Lists built on the single-list base fragment cannot shape their own empty and error pages: the icons and the error text are fixed, so a list that wants a different picture has to replace the whole state handling. Tapping the empty page is also inconsistent. It does nothing on a first empty result, yet reloads if an earlier load failed. Let each list choose its empty icon, error icon and error text, and decide whether tapping the empty page reloads, with no reload by default. Lists that choose nothing should otherwise look and behave as now.

The state page is where a single-list screen talks to the user when there are no rows, and setState decides everything about it. In the EMPTY case it picks an icon inside nested conditions, in the ERROR case it picks an icon and a string, and then it installs a click listener that goes back to LOADING. A subclass can influence none of that except through getEmptyText, supportChangeSkin and similar inherited answers. If it wants another picture, it has to override setState and repeat the loading, hiding and reload work along with it.

The EMPTY branch looks more flexible than it is. It asks isFullScreenFragment, then supportChangeSkin in each arm, and all four outcomes are R.drawable.no_message_z. So there is really one empty icon today, and a single overridable method returning that drawable gives the same picture without the dead choices. It does mean those two questions are no longer asked on EMPTY, which should not matter because they are probably plain queries with no side effects.

The tap is the part that misbehaves. Only ERROR calls setOnClickListener on pageStateView, and none of the other cases touches the listener afterwards. Once a load has failed, the listener stays on the same view for as long as that view lives. Whether an empty page reacts to a finger therefore depends on history instead of on anything the list has decided.

Two sequences show it. A fresh list that goes LOADING, then EMPTY, has no listener from this class, and a tap does nothing. A list that goes LOADING, ERROR, tap, LOADING, EMPTY shows the same empty page, but a tap now calls setState with LOADING and runs onLoadData again. With the new default, both tap sequences end with no reload; with the option turned on, both end with one. That is the one difference a list that overrides nothing will notice, and it is intended.

For the choices themselves I prefer small overridable methods with defaults, because that is how this class already offers isRecyclerViewHasDivider. getEmptyPageIconRes returns no_message_z, getErrorPageIconRes keeps the supportChangeSkin choice between ic_no_network and ic_no_network_light, and getErrorPageTextRes returns no_network_click_refresh. isEmptyPageClickReload returns false. Setters or constructor arguments would suit a fragment less well, since the values would have to be supplied again whenever the framework recreates it.

As an example, take a list whose supportChangeSkin returns false. On ERROR it gets ic_no_network_light and no_network_click_refresh under the present code, and it gets exactly those through the new defaults. If it overrides only getErrorPageTextRes, the icon still comes from the default and the tap still reloads. The empty text stays with getEmptyText, which a list can already supply, so I see no need for a second way to set it.

The obvious way to settle the tap would be to call setOnClickListener(null) on EMPTY. I decide against it for two reasons. pageStateView is a public field, so a subclass may have put its own listener on it, and clearing would silently throw that away. Also, Android's setOnClickListener marks a view clickable even when given null, so a page that never failed would start to consume touches it ignores today.

Instead I keep a boolean, pageClickReload, and one shared reloadListener that checks it before going to LOADING. A small private helper, setPageClickReload, records the answer and installs the listener only when the answer is yes. A list that never fails and leaves the option off never gets a listener from this class, as now. A list that failed earlier keeps the listener, but it does nothing while the flag is false.

Which states set the flag needs some care. ERROR always sets it to true, because its default text tells the user to tap. EMPTY sets it to the list's answer. LOADING and SUCCESS leave it alone. Switching it off in LOADING is tempting, but if a list reports SUCCESS without any rows, the page can probably still be showing the previous error picture and text, and its invitation to tap would then be dead. Leaving the flag as it was keeps today's behaviour there.

That leaves a tap during LOADING after a failure able to start another load, just as it can at present. A list that turns the empty tap on gets the same property after an empty result. I do not want to fold a guard against overlapping loads into this, since it is a separate question about how onLoadData and the presenters behave. The comment at the top of setState should say plainly that the other states leave the tap as it was, so that nobody mistakes it for an oversight.

On compatibility, the added methods all have defaults, so no subclass is forced to implement anything. Several financial and quotation fragments extend this class, and some of them call setState with ERROR themselves; they pass through the same ERROR case and get the same icon, text and tap. I still have to check that neither the parent class nor any subclass already declares a method with one of the new names and an incompatible signature. I put Page in each name partly to make that unlikely.

Field order is harmless here. The listener is created with the fragment and touches no view at that point; it only calls setState when tapped, by which time the page exists. The helper uses pageStateView, so it has the same requirement as the rest of setState, namely that initLayout has already run. Reusing one listener object also means repeated failures no longer allocate a new one each time, though that is a side benefit and not the purpose.

A test should pin down the defaults first: EMPTY shows no_message_z, and ERROR shows the icon matching supportChangeSkin together with no_network_click_refresh. Then it should count onLoadData calls across the two tap sequences above, once with isEmptyPageClickReload left alone and once overridden to true. One more case is worth having: a listener that a subclass sets on pageStateView should survive EMPTY when the option is off. The comment at the top of the class also needs rewording, because it says the subclass supplies only the adapter, and that is now only the minimum.

@@ -1,8 +1,9 @@
 /*
- * Builds a fragment around one vertical RecyclerView. The subclass supplies only the adapter, and
+ * Builds a fragment around one vertical RecyclerView. The subclass must supply only the adapter, and
  * this class inflates the list layout, installs a PageStateView as the adapter's empty view and
  * adds dividers. Its setState drives that PageStateView directly instead of the base class's state
- * views, and passes only SUCCESS on to BaseFragment.
+ * views, and passes only SUCCESS on to BaseFragment. A subclass may also choose the empty and error
+ * icons, the error text, and whether tapping the empty page reloads.
  */
 package com.bs.trade.main;
 
@@ -30,6 +31,22 @@
      * Taken from getAdapter once in initLayout; getAdapter is not called again here.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Whether a tap on pageStateView reloads the data at the moment. Set by EMPTY and ERROR.
+     */
+    private boolean pageClickReload;
+    /**
+     * Goes back to LOADING, which reloads the data. It stays on pageStateView once installed, so
+     * it checks pageClickReload on every tap.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pageClickReload) {
+                setState(IStateView.ViewState.LOADING);
+            }
+        }
+    };
 
     /**
      * 获取每个列表的adapter
@@ -76,6 +93,36 @@
         return true;
     }
 
+    /**
+     * Icon of the state page when there is no data. The text comes from getEmptyText.
+     */
+    public int getEmptyPageIconRes() {
+        return R.drawable.no_message_z;
+    }
+
+    /**
+     * Icon of the state page when loading fails. The default depends on supportChangeSkin.
+     */
+    public int getErrorPageIconRes() {
+        return supportChangeSkin() ? R.drawable.ic_no_network
+                : R.drawable.ic_no_network_light;
+    }
+
+    /**
+     * Text of the state page when loading fails. Tapping that page always reloads, so the text
+     * should tell the user so.
+     */
+    public int getErrorPageTextRes() {
+        return R.string.no_network_click_refresh;
+    }
+
+    /**
+     * Whether tapping the empty page reloads the data. Off by default; override it to turn it on.
+     */
+    public boolean isEmptyPageClickReload() {
+        return false;
+    }
+
     @Override
     public boolean isLazyLoadEnable() {
         return true;
@@ -89,7 +136,8 @@
     @Override
     public void setState(IStateView.ViewState state) {
         // pageStateView is created in initLayout, so this must not run before it. LOADING also
-        // calls onLoadData directly to fetch the data.
+        // calls onLoadData directly to fetch the data. Only EMPTY and ERROR decide whether a tap
+        // on the page reloads; the other states leave that as it was.
         switch (state) {
             case LOADING:
                 pageStateView.showLoading();
@@ -97,28 +145,16 @@
                 break;
             case EMPTY:
                 pageStateView.hideLoading();
-                if (isFullScreenFragment()) {
-                    pageStateView.setIcon(supportChangeSkin() ? R.drawable.no_message_z
-                            : R.drawable.no_message_z);
-                } else {
-                    pageStateView.setIcon(supportChangeSkin() ? R.drawable.no_message_z
-                            : R.drawable.no_message_z);
-                }
+                setPageClickReload(isEmptyPageClickReload());
+                pageStateView.setIcon(getEmptyPageIconRes());
                 pageStateView.setText(getEmptyText());
                 break;
             case ERROR:
                 pageStateView.hideLoading();
-                pageStateView.setIcon(supportChangeSkin() ? R.drawable.ic_no_network
-                        : R.drawable.ic_no_network_light);
-                pageStateView.setText(R.string.no_network_click_refresh);
-
-                // Tapping the error view goes back to LOADING, which reloads the data.
-                pageStateView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setState(IStateView.ViewState.LOADING);
-                    }
-                });
+                pageStateView.setIcon(getErrorPageIconRes());
+                pageStateView.setText(getErrorPageTextRes());
+                // Tapping the error view always reloads.
+                setPageClickReload(true);
                 break;
             case SUCCESS:
                 pageStateView.hideLoading();
@@ -129,4 +165,15 @@
                 break;
         }
     }
+
+    /**
+     * Turns reloading by a tap on pageStateView on or off. Turning it off does not remove the
+     * listener, because a subclass may have set its own on the view.
+     */
+    private void setPageClickReload(boolean enable) {
+        pageClickReload = enable;
+        if (enable) {
+            pageStateView.setOnClickListener(reloadListener);
+        }
+    }
 }
